When the store organizations for the order-verify filter arrive while the list screen is inactive, the result is thrown away. An error that arrives then is lost the same way, and the loading indicator is never cleared. The user returns to a screen that still appears to be loading and has to ask again. Keep the outcome and present it once, when the presenter is next started with the screen active. A new filter click should take over from a waiting outcome, and an answer should only ever reach the screen that asked for it. The stored filter values and parcel contents must stay as they are.

The filter click has two outcomes today, a list or an error, and both callbacks open with the same check: if `listView.isActive()` is false, they return. Nothing after that point runs, so `hideLoading` is skipped, the list is not put in `orderList`, and no dialog is shown. The request has been answered, but the presenter behaves as though it never was.

That matters because `showLoading` was called just before the request went out. If the same view becomes active again, nothing here takes the indicator down. The user probably sees a screen stuck in loading, although I would have to check the activity for what `isActive` means there and whether the indicator blocks touches. If it does block them, even the retry click is out of reach.

The check itself is right. Showing a dialog or an organization picker on an inactive Android screen is a good way to crash or lose it. So I keep the rule that an inactive view is never touched and change only what happens to the answer: it waits instead of vanishing.

The place to hand it over is already in the contract. `start()` is overridden with an empty body, and it is the natural point for a screen to say it is ready. Delivering there needs no new method on the view or presenter interfaces, so nothing that implements them has to follow. Delivering from `register` is the other candidate, but registration says which view is attached, not that it is active, and it may well happen before the view can show anything.

I represent the answer as one small private object, `OrgAnswer`, carrying either the organizations or the exception, with a `showOn` method that hides the loading and then shows the picker or the dialog. Loose fields for a pending list, a pending error and a flag would need to be kept in step by hand. With one object, a null `heldAnswer` means nothing is waiting, and the immediate and the delayed paths present the outcome identically.

Take a successful answer with two store organizations that arrives while the view is inactive. Under the present lines `onLoaded` returns at once: `orderList` stays null if this was the first load, the loading stays up, and the next click finds an empty cache and sends a second request. Under the new lines `orderList` holds the two entries and `heldAnswer` holds the answer. The next `start()` with an active view calls `hideLoading` and then `showOrgs` with those two entries.

Now take a `UseCaseException` arriving at the same moment. Today the user never learns of it. With the change, `start()` hides the loading and passes that same exception to `showDialog`. `orderList` is not assigned on that path, so a click after the dialog still sends a fresh request, as it does now after a failure.

A click can also come before `start()` does, for instance if the activity does not call `start()` on every return, which still has to be checked. Then the click should win. `onFilterClick` drops the held answer and hides its loading first, then goes on as usual: a non-empty list is already in `orderList` and is shown straight away, while a held error or an empty list leads to a new request. Without that step the cached branch would show the picker and leave the old indicator up, because that branch never calls `hideLoading`.

The callbacks also read the `listView` field when the answer arrives, not when the question was asked. If another view registers in between, that view is told to hide a loading it never showed and to open a picker nobody there requested. Holding answers for longer would make this more likely, so I capture the asking view when the request starts and send the answer to that one only.

That leaves an asking view that has been replaced. If it is still active, it gets its answer, which also clears its own indicator. If it is inactive, the presentation is dropped, since no later `start()` will concern it, though a loaded list still goes into `orderList` because it is useful to any view on this presenter. For the same reason `register` discards a held answer when a different view comes in, and keeps it when the same view registers again.

Each answer must appear only once. `start()` clears `heldAnswer` before showing it, so a second `start()` does nothing. If two requests overlap and the second answer arrives while the view is active again, `receiveAnswer` clears the older held one as it shows the newer. If `start()` is called while the view is still inactive, it returns and the answer keeps waiting. With nothing held, `start()` returns before touching the view, so calling it ahead of `register` remains harmless.

I leave the parcel format alone. The fragment takes this presenter out of its bundle and reads the start date, end date and organization, and none of that depends on the organization picker. A rebuilt presenter has no view, so a held answer would have nobody to go to, and writing it would demand that the list entries and the exception be parcelable. The comments that list what starts empty after restoring need to mention it, though.

A simpler route would be to store the list even when inactive and change nothing else. That saves the second request, but the indicator still stays up, the picker still does not open by itself, and errors are still lost. Calling `hideLoading` on the inactive view would go against the very check that protects it. Holding the whole outcome covers success and failure by the same rule.

Tests with a fake view and a home source whose callback can be fired by hand should pin this down. A list and an error, each delivered while inactive, must cause no view calls until `start()` with the view active, then exactly one `hideLoading` followed by the picker or the dialog, and nothing on a further `start()`. Further cases should cover a click on a held list, which shows it without a second request, a click on a held error, which sends one, and a second view registered mid-request, which receives nothing. An answer arriving while active should still be shown at once.

@@ -3,9 +3,11 @@
  * bill organization) and loads the store organizations that the filter offers. queryBills only
  * records the three values, which the screen reads back through the getters; it sends no request.
  * onFilterClick fetches the organization list through the home repository and reuses it while it
- * is non-empty. The presenter is Parcelable, so the dates and organization can be written to a
- * Parcel and rebuilt from it. The view and the cached list are not written, so register must be
- * called again after restoring, and the list is fetched anew.
+ * is non-empty. An answer that arrives while the asking screen is inactive is held, and start
+ * shows it once the screen is active again. The presenter is Parcelable, so the dates and
+ * organization can be written to a Parcel and rebuilt from it. The view, the cached list and a
+ * held answer are not written, so register must be called again after restoring, and the list is
+ * fetched anew.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
@@ -32,7 +34,8 @@
     private IHomeSource homeSource;
     /**
      * Cache of the last organization list loaded; it stays null until onFilterClick succeeds, and
-     * an empty result is stored but still causes a new request on the next click.
+     * an empty result is stored but still causes a new request on the next click. A list that
+     * arrives while the screen is inactive is stored as well.
      */
     private List<QueryOrgAndDelShopOrShopOrgRes> orderList;
     /**
@@ -41,6 +44,11 @@
      */
     private OrderVerifyListContract.IOrderVerifyListView listView;
     private QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg;
+    /**
+     * Answer that arrived while listView was inactive and still has to be shown there; null when
+     * nothing is waiting. The loading of that view stays up as long as the answer is held.
+     */
+    private OrgAnswer heldAnswer;
 
     private OrderVerifyListPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -57,6 +65,10 @@
     @Override
     public void register(OrderVerifyListContract.IOrderVerifyListView view) {
         CommonUitls.requireNotNull(view);
+        // A held answer belongs to the screen that asked, so another screen does not inherit it
+        if (view != this.listView) {
+            heldAnswer = null;
+        }
         this.listView = view;
     }
 
@@ -80,6 +92,12 @@
 
     @Override
     public void onFilterClick() {
+        // A new click takes over from a held answer, whose loading is still up
+        if (heldAnswer != null) {
+            heldAnswer = null;
+            listView.hideLoading();
+        }
+
         // Reuse the cached organization list when it was already loaded
         if (!CommonUitls.isCollectionEmpty(orderList)) {
             listView.showOrgs(orderList);
@@ -96,39 +114,54 @@
             request.setOrgDuty("store");
 
 
-            listView.showLoading();
+            // Another screen may register before the answer comes, so remember who asked
+            final OrderVerifyListContract.IOrderVerifyListView askingView = listView;
+            askingView.showLoading();
             homeSource.queryOrgAndShops(request, new Callback<List<QueryOrgAndDelShopOrShopOrgRes>>() {
                 @Override
                 public void onLoaded(List<QueryOrgAndDelShopOrShopOrgRes> queryOrgAndDelShopOrShopOrgRes) {
-                    // When the screen is no longer active, the result is dropped without being
-                    // cached, so the next click asks again.
-                    if (!listView.isActive()) {
-                        return;
-                    }
-
-                    listView.hideLoading();
                     orderList = queryOrgAndDelShopOrShopOrgRes;
-                    listView.showOrgs(queryOrgAndDelShopOrShopOrgRes);
+                    receiveAnswer(askingView, new OrgAnswer(queryOrgAndDelShopOrShopOrgRes, null));
                 }
 
                 @Override
                 public void onError(UseCaseException e) {
-                    if (!listView.isActive()) {
-                        return;
-                    }
-
                     // Errors leave the cache untouched, so the next click retries the request.
-                    listView.hideLoading();
-                    listView.showDialog(e);
+                    receiveAnswer(askingView, new OrgAnswer(null, e));
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the answer on the screen that asked for it, or holds it while that screen is inactive.
+     * An inactive screen that has been replaced by another one gets nothing any more.
+     */
+    private void receiveAnswer(OrderVerifyListContract.IOrderVerifyListView askingView, OrgAnswer answer) {
+        boolean active = askingView.isActive();
+        if (askingView == listView) {
+            // The newest answer replaces one that may still be waiting
+            heldAnswer = active ? null : answer;
+        }
+        if (active) {
+            answer.showOn(askingView);
+        }
+    }
+
+    /**
+     * Shows the held answer, if there is one and the screen is active; otherwise does nothing.
+     */
     @Override
     public void start() {
-
+        if (heldAnswer == null || !listView.isActive()) {
+            return;
+        }
+
+        // Cleared first, so the same answer is never shown twice
+        OrgAnswer answer = heldAnswer;
+        heldAnswer = null;
+        answer.showOn(listView);
     }
 
     @Override
@@ -148,7 +181,8 @@
 
     /**
      * Rebuilds a presenter from a Parcel, reading in the order writeToParcel wrote. The repository
-     * is looked up again, and the cached organization list and the view start empty.
+     * is looked up again, and the cached organization list, the view and the held answer start
+     * empty.
      */
     protected OrderVerifyListPresenter(Parcel in) {
         homeSource = HomeRepository.getInstance();
@@ -159,6 +193,32 @@
         this.billOrg = in.readParcelable(QueryOrgAndDelShopOrShopOrgRes.BillOrg.class.getClassLoader());
     }
 
+    /**
+     * Outcome of one organization request: the loaded list, or the error when it failed.
+     */
+    private static class OrgAnswer {
+
+        private final List<QueryOrgAndDelShopOrShopOrgRes> orgs;
+        private final UseCaseException error;
+
+        OrgAnswer(List<QueryOrgAndDelShopOrShopOrgRes> orgs, UseCaseException error) {
+            this.orgs = orgs;
+            this.error = error;
+        }
+
+        /**
+         * Ends the loading of the view and shows the outcome; the view must be active.
+         */
+        void showOn(OrderVerifyListContract.IOrderVerifyListView view) {
+            view.hideLoading();
+            if (error != null) {
+                view.showDialog(error);
+            } else {
+                view.showOrgs(orgs);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<OrderVerifyListPresenter> CREATOR = new Parcelable.Creator<OrderVerifyListPresenter>() {
         @Override
         public OrderVerifyListPresenter createFromParcel(Parcel source) {
